When a paged request comes back successful but with no rows, the listener calls neither the success nor the error callback. A list that is refreshed to an empty result therefore gets no notice: it keeps the rows of the previous query and cannot show the server's message. A failed first load also leaves the previous total in place, so the pagination keeps reporting a count for data that is no longer shown.

Subclasses should get a callback for an empty result that includes the server's description. A failed first load should reset the total to 0. A failed later page should keep the total, because the rows already shown are still valid.

The listener parses the response in requestSuccess. It builds a JSONObject and reads the "return" code. On "1" it reads the "page" object and stores page_total in total_size. Only when that count is above 0 does it convert the "item" array and call success. Any other code goes to error with the code and desc, and any exception goes to error with "400". The comment above the count check admits the gap: with 0 rows neither success nor error runs, so the subclass learns nothing.

That gap matters most on a first load, where isAdd is false. It happens after a search or a pull-to-refresh. The caller's success override probably replaces or clears its adapter data when isAdd is false. Because it is never called for an empty page, whatever the previous query showed stays on screen. The response's desc is also thrown away in this case, though servers often use it to say why nothing came back.

The second weakness is in the failure paths. On a non-"1" code, on an exception, or on a network failure, total_size is left alone. The comment in getTotalPage states this: the value is kept even after a later failed request. After a failed refresh the pagination component still believes the old total applies. Meanwhile the subclass's error handling has probably cleared or replaced the view.

One option is to route the empty case through success with an empty list. The code hints at this, since success already takes a list and an isAdd flag. But it changes what every existing success override receives. CommonPageListViewListener overrides success, and I don't know that it copes with an empty list on a first page or treats it as a real refresh. I add a separate, non-abstract empty hook instead. It takes the parent view, the desc from the response and the isAdd flag. Its default body does nothing, so every current subclass compiles and behaves exactly as today. A subclass that wants to clear its list or show the message overrides it. It cannot be abstract, because that would break every concrete subclass.

The hook is called in the else branch of the existing `total_size>0` check. That covers page_total of 0, a missing page_total (optInt gives 0), and a negative count. I keep storing the raw optInt value in total_size, so getTotalPage reports exactly what it reports today for a successful response. The desc is read with json.optString(DESC), as the error branch already does, so a missing desc arrives as an empty string rather than null.

For the total, I add a small private helper that sets total_size to 0 only when isAdd is false. The asymmetry is deliberate. If loading page three fails, the first two pages are still on screen and the server's total still describes them. Zeroing the count there would make the list think it has nothing more to fetch, or nothing at all. A failed first load means the list no longer reflects any server state, so 0 is the honest answer.

The helper is called in both failure branches of requestSuccess before error is invoked. That way an error override that calls getTotalPage already sees the reset value. In the catch block the reset also covers a success or empty override that throws after total_size was set from the response. The existing comment says such throws land in the 400 branch. The load is then reported as failed, and a count of 0 on a first load matches that. The comment is updated to mention empty alongside success and error.

requestFailure gets the same reset inside its existing `!isAdd` block, before the alert is shown. The block already separates first loads from appended pages, so no new condition is needed. CommonPageListViewListener overrides requestFailure. If that override does not call super, which is probably the case for at least some subclasses, the network-failure reset will not happen for them. Server-reported and parse failures still reset through requestSuccess. I note this rather than move the reset somewhere the override cannot bypass, because requestFailure is the only place this class hears of a network failure.

Two examples show the change. Take the response {"return":"1","page":{"page_total":0}} on a first load. Today total_size becomes 0 and nothing else happens. Afterwards total_size becomes 0 and empty(parent, "", false) is called. Now say a first load has stored a total of 25, and a refresh returns {"return":"0","desc":"x"} with isAdd false. Today error(parent, "0", "x", false) runs and getTotalPage still returns 25. Afterwards getTotalPage returns 0 before error is called. If the same response arrives with isAdd true, the total stays at 25 both before and after the change.

Several callers may notice the change. getTotalPage now returns 0 after a failed first load instead of the stale count. Subclasses gain an optional empty method. Nothing else changes: success still gets the converted item list only when page_total is above 0, error still gets the same code and desc strings including "400" and "信息加载失败", and the alert text and its first-load-only condition stay as they are. The header comment and the getTotalPage comment are updated to describe the new behaviour.

A test should check four things. A success code with page_total 0 calls empty once with the desc and never calls success or error. A non-"1" code on a first load leaves getTotalPage at 0 even after an earlier successful load with a positive total. The same failure with isAdd true keeps the earlier total. Unparseable data on a first load resets the total and reports "400". A further case should check that a positive page_total still calls success with the list and that the count reaches getTotalPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged JSON response for a pagination list: "return" must be "1", then the page object's
- * "page_total" is saved for getTotalPage and, when positive, the "item" array goes to success as
- * maps. Any other code goes to error with its desc. Any exception becomes error code 400. Network
- * failures alert only on a first load.
+ * "page_total" is saved for getTotalPage; when positive the "item" array goes to success as maps,
+ * otherwise empty is called with the desc. Any other code goes to error with its desc. Any
+ * exception becomes error code 400. A failed first load resets the saved total to 0, a failed
+ * later page keeps it. Network failures alert only on a first load.
  */
 package cn.com.do1.idouzi.util;
 
@@ -53,17 +54,21 @@
 				Log.e("-------string page---"+page.toString());
 				// A missing page_total gives 0.
 				total_size = page.optInt(TOTAL_SIZE);
-				// With 0 rows neither success nor error is called, so subclasses get no callback
-				// for an empty result.
+				// With 0 rows (or a negative count) empty is called instead of success, so
+				// subclasses can clear rows left from an earlier query and show the desc.
 				if(total_size>0){
 				success(parent, JsonUtil.jsonArray2List(json.getJSONArray(LIST)),isAdd);
+				}else{
+					empty(parent, json.optString(DESC), isAdd);
 				}
 			}else{
+				resetTotal(isAdd);
 				error(parent, json.optString(RESULT_CODE), json.optString(DESC),isAdd);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Also reached when success or error throws, since both run inside the try.
+			// Also reached when success, empty or error throws, since all run inside the try.
+			resetTotal(isAdd);
 			error(parent, "400", "信息加载失败",isAdd);
 		}
 	}
@@ -75,6 +80,16 @@
 	 * @param isAdd 是否为追加的下一页
 	 */
 	public abstract void success(AdapterView<?> parent, List<Map<String, Object>> list, boolean isAdd);
+
+	/**
+	 * 请求成功但没有数据时执行方法（page_total 不大于 0）
+	 * 默认不做任何处理，需要清空列表或显示提示的子类自行重写
+	 * @param parent 调用分页列表对象
+	 * @param desc 响应描述，没有时为空字符串
+	 * @param isAdd 是否为追加的下一页
+	 */
+	public void empty(AdapterView<?> parent, String desc, boolean isAdd) {
+	}
 
 	/**
 	 * 请求失败执行方法
@@ -90,8 +105,9 @@
 	 * 注：会弹出提示框
 	 */
 	public void requestFailure(AdapterView<?> parent, String data, boolean isAdd) {
-		// Failures while appending a later page are silent.
+		// Failures while appending a later page are silent and keep the saved total.
 		if(!isAdd){
+			total_size = 0;
 			String msg = "网络错误，请重试！";
 			Tips.baseAlert(parent.getContext(), "错误",msg);
 		}
@@ -101,7 +117,19 @@
 	 * 获取符合条件的数量
 	 */
 	public int getTotalPage(AdapterView<?> parent, boolean isAdd) {
-		// Holds the last parsed value, kept even after a later failed request; 0 before any.
+		// Holds the last parsed value; a failed first load resets it to 0, a failed later page
+		// keeps it. 0 before any request.
 		return total_size;
 	}
+
+	/**
+	 * 首次加载失败时清零数量，避免 getTotalPage 返回上一次查询的结果；
+	 * 追加页失败时保留，已显示的数据仍然有效
+	 * @param isAdd 是否为追加的下一页
+	 */
+	private void resetTotal(boolean isAdd) {
+		if(!isAdd){
+			total_size = 0;
+		}
+	}
 }
